The appointment screen talks to the booking service in three ways (read the details, accept, reject), and each one carries its own full copy of the response handling. That covers the success test on "1", the error flags, the token-expired dialog and the transport-failure path. Accept and reject differ only in the status code they send. Any future fix to how a booking response is judged has to be made three times and can easily drift. Restructure the class so this judgement lives in one place, with every outcome the presenter sees unchanged.

Today every public method of the interactor first asks `handleNoInternet` and returns early. It then builds a Retrofit call and enqueues an anonymous `Callback<BookingListResponse>`. Each of the three anonymous classes has the same shape. `onResponse` treats a null body or a success value other than "1" as an error. It reports `errorCallback.onError(false, false, true, getErrorMessage(response.body()))` and then, if the body exists and `ProgressDialogUtils.isStatusTwo` accepts its success value, shows the token-expired dialog. `onFailure` reports `errorCallback.onError(false, call.isCanceled(), false, getServerErrorMessage())`. The only real differences are in the middle. The fetch path also requires `data` to be non-empty and delivers `response.body().data`. The status paths deliver `true`.

The problem is not that any one copy is wrong. The copies already disagree on comments and on how much they explain, and they are bound to disagree on behaviour the first time someone adjusts one of them. `acceptAppointment` and `rejectAppointment` are the same code apart from their comments and `AppointmentStatus.ACCEPTED` versus `AppointmentStatus.REJECTED`. That is two full methods where one parameter would do.

I want one callback type that owns the routing, and a thin layer on top of it for each request. The cleanest fit in this codebase is a private abstract inner class implementing `Callback<BookingListResponse>`. It keeps the `ErrorCallback` it is constructed with and implements `onResponse` and `onFailure` exactly as the copies do now. It leaves two hooks. The first is an overridable `hasExpectedData(body)`, which returns true by default. The second is an abstract `onSuccess(body)`. It must be a non-static inner class, because `getErrorMessage`, `getServerErrorMessage` and `showTokenExpiredDialog` are instance methods inherited from `BaseRepository`. The copies already call them implicitly through the outer instance.

I considered a static helper method that takes the response and returns a boolean, leaving each anonymous callback to call it. That still leaves three `onFailure` bodies and three copies of the `if (...) { report; return; }` skeleton, so most of the duplication survives. A generic `Callback` with a converter function would also work, but the file does not use lambdas anywhere. Its Android target probably allows them, but I would rather not make that the first place they appear. An abstract inner class with anonymous subclasses matches the style that is already here.

For accept and reject I add a private `updateAppointmentStatus(AppointmentStatus status, ...)`. It does the `handleNoInternet` check and sends `localService.updateBookingStatus` with `status.getCode()` and the same `"ok"`, `"key1"`, cached ids and two trailing nulls as today. Its callback only overrides `onSuccess` to deliver `true`. The public `acceptAppointment` and `rejectAppointment` keep their signatures and each shrink to one delegating call. The presenter constructed in `AppointmentFragment` with `new AppointmentInteractorImpl(view.getContext())` still sees the same interface and the same behaviour.

The fetch path keeps its own `handleNoInternet` check and `getBookingDetails` call. It passes an anonymous subclass that overrides `hasExpectedData` to return `!body.data.isEmpty()` and `onSuccess` to hand `body.data` to the result callback. The order of evaluation matters. Today `response.body().data.isEmpty()` is only reached after the body has been checked for null and after `getSuccess().equals("1")` has passed, thanks to short-circuit `||`. In the shared `onResponse` I write `body == null || !body.getSuccess().equals("1") || !hasExpectedData(body)`. The hook is therefore only consulted on a non-null body that already reports success, and nothing that is evaluated today goes unevaluated, or the reverse.

I read `response.body()` once into a local `body` instead of calling it repeatedly. Retrofit returns the same converted object on each call, so this changes nothing observable. It also makes the null test and the later uses obviously refer to the same value. I keep `getSuccess().equals("1")` in that exact form rather than flipping it to `"1".equals(...)`. Flipping it would change what happens on a body with a null success value. That is a separate question from this restructuring.

Take a fetch response whose body has success "1" and an empty `data` list. Today the error callback receives `(false, false, true, getErrorMessage(body))`. No dialog follows unless `isStatusTwo("1")` holds, and the result callback is never called. Under the new code `hasExpectedData` returns false, so the same four arguments go to the same error callback and the same dialog check runs. Send that same body to an accept request. Today it produces `onResult(true)` because the status paths do not look at `data`. Under the new code the default `hasExpectedData` returns true, so `onSuccess` delivers `true` again.

Now take a transport failure on a call that was cancelled. Today each `onFailure` reports `(false, true, false, getServerErrorMessage())`, and the new shared `onFailure` reports exactly that, because it forwards `call.isCanceled()` unchanged. A body whose success value makes `isStatusTwo` true still reports the error first and shows the dialog second, in the same order as now.

The existing comments need to follow the code to where it now lives. The explanation of the third flag, and of the error firing before the token check, moves into the shared `onResponse`. The note about `call.isCanceled()` moves into the shared `onFailure`. The remark that the status result is only ever true stays with the status `onSuccess`. The remark about null latitude and longitude now applies to the shared status request rather than to the ACCEPTED code alone, so I reword it and keep the reference to `JobRepository` as it stands. The class header says each method "enqueues a Retrofit call whose callback routes the outcome". That is still broadly right, but I adjust it to say the routing is shared so a reader knows where to look.

On the edge cases, the `errorCallback` and `onResultCallback` parameters are captured by anonymous classes exactly as they already are. They only need to be effectively final, which they are. The `handleNoInternet` early return stays ahead of any call construction in both paths. A caller that hits no connectivity therefore still gets whatever `handleNoInternet` reports to the error callback, and no request is enqueued. No new imports are needed, since `Call`, `Callback` and `Response` are all still used.

A test should pin down the matrix that the shared callback now owns. It needs a null body, a body with success "1", and a body with any other success value. It needs a failure with the call cancelled and one not cancelled. For the fetch variant it also needs success "1" with empty versus non-empty data. For each case it should assert the exact four arguments to `onError`, or the exact value passed to `onResult`. It should also assert that accept and reject send their respective status codes with otherwise identical arguments to `updateBookingStatus`. That last check is the one thing the shared status method could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Calls the booking service for the appointment id cached for the user, either to read its details
  * or to set its status to accepted or rejected. Each method returns early when handleNoInternet
- * reports no connection. Otherwise it enqueues a Retrofit call whose callback routes the outcome:
+ * reports no connection. Otherwise it enqueues a Retrofit call, and one shared callback routes the outcome:
  * a body whose success value is "1" goes to the result callback. Any other body goes to the error
  * callback with the server's message, and a transport failure goes there with a generic server
  * message. A token-expired dialog is also shown when isStatusTwo accepts the body's success value.
@@ -35,85 +35,83 @@
         // Stylist id, token and appointment id all come from userCache. "ok" and "key1" are passed
         // as fixed arguments.
         Call<BookingListResponse> bookingDetailsCall = localService.getBookingDetails(userCache.getStylishId(), userCache.getUToken(), "ok", "key1", userCache.getAppointmentId());
-        bookingDetailsCall.enqueue(new Callback<BookingListResponse>() {
+        bookingDetailsCall.enqueue(new BookingCallback(errorCallback) {
             @Override
-            public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
-                // Success means the body is present, the success value is exactly "1" and the data
-                // list holds the booking.
-                if (response.body() == null || !response.body().getSuccess().equals("1") || response.body().data.isEmpty()) {
-                    // A response that arrived passes true as the third flag, while a transport
-                    // failure passes false. The error is reported before the token check, so it
-                    // fires even when the dialog follows.
-                    errorCallback.onError(false, false, true, getErrorMessage(response.body()));
-                    // The non-null test comes first because getSuccess is called on the body.
-                    if (response.body() != null && ProgressDialogUtils.isStatusTwo(response.body().getSuccess()))
-                        showTokenExpiredDialog();
-                    return;
-                }
-                // Hands over the whole list, and the presenter keeps only its first entry.
-                onResultCallback.onResult(response.body().data);
+            protected boolean hasExpectedData(BookingListResponse body) {
+                // Besides the success value, a details response must hold the booking in its data list.
+                return !body.data.isEmpty();
             }
 
             @Override
-            public void onFailure(Call<BookingListResponse> call, Throwable t) {
-                // Transport failures pass call.isCanceled() through as the second flag, unlike server
-                // errors, which pass false.
-                errorCallback.onError(false, call.isCanceled(), false, getServerErrorMessage());
+            protected void onSuccess(BookingListResponse body) {
+                // Hands over the whole list, and the presenter keeps only its first entry.
+                onResultCallback.onResult(body.data);
             }
         });
     }
 
     @Override
     public void acceptAppointment(ResultCallback<Boolean> onResultCallback, ErrorCallback errorCallback) {
+        updateAppointmentStatus(AppointmentStatus.ACCEPTED, onResultCallback, errorCallback);
+    }
+
+    @Override
+    public void rejectAppointment(ResultCallback<Boolean> onResultCallback, ErrorCallback errorCallback) {
+        updateAppointmentStatus(AppointmentStatus.REJECTED, onResultCallback, errorCallback);
+    }
+
+    private void updateAppointmentStatus(AppointmentStatus status, ResultCallback<Boolean> onResultCallback, ErrorCallback errorCallback) {
         if (handleNoInternet(errorCallback))
             return;
-        // Sends the ACCEPTED code with null for the last two arguments. JobRepository fills those
-        // positions with the last stored latitude and longitude.
-        Call<BookingListResponse> bookingDetailsCall = localService.updateBookingStatus(userCache.getStylishId(), userCache.getUToken(), "ok", "key1", userCache.getAppointmentId(), AppointmentStatus.ACCEPTED.getCode(), null, null);
-        bookingDetailsCall.enqueue(new Callback<BookingListResponse>() {
+        // Sends the given status code with null for the last two arguments. JobRepository fills
+        // those positions with the last stored latitude and longitude.
+        Call<BookingListResponse> statusCall = localService.updateBookingStatus(userCache.getStylishId(), userCache.getUToken(), "ok", "key1", userCache.getAppointmentId(), status.getCode(), null, null);
+        // Unlike fetchAppointment, this keeps the default check and does not require a non-empty data list.
+        statusCall.enqueue(new BookingCallback(errorCallback) {
             @Override
-            public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
-                // Unlike fetchAppointment, this does not require a non-empty data list.
-                if (response.body() == null || !response.body().getSuccess().equals("1")) {
-                    errorCallback.onError(false, false, true, getErrorMessage(response.body()));
-                    if (response.body() != null && ProgressDialogUtils.isStatusTwo(response.body().getSuccess()))
-                        showTokenExpiredDialog();
-                    return;
-                }
+            protected void onSuccess(BookingListResponse body) {
                 // The result is only ever true; every failure goes to the error callback instead
                 // of producing false.
                 onResultCallback.onResult(true);
             }
-
-            @Override
-            public void onFailure(Call<BookingListResponse> call, Throwable t) {
-                errorCallback.onError(false, call.isCanceled(), false, getServerErrorMessage());
-            }
         });
     }
 
-    @Override
-    public void rejectAppointment(ResultCallback<Boolean> onResultCallback, ErrorCallback errorCallback) {
-        if (handleNoInternet(errorCallback))
-            return;
-        // Same request as acceptAppointment but with the REJECTED code.
-        Call<BookingListResponse> bookingDetailsCall = localService.updateBookingStatus(userCache.getStylishId(), userCache.getUToken(), "ok", "key1", userCache.getAppointmentId(), AppointmentStatus.REJECTED.getCode(), null, null);
-        bookingDetailsCall.enqueue(new Callback<BookingListResponse>() {
-            @Override
-            public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
-                if (response.body() == null || !response.body().getSuccess().equals("1")) {
-                    errorCallback.onError(false, false, true, getErrorMessage(response.body()));
-                    if (response.body() != null && ProgressDialogUtils.isStatusTwo(response.body().getSuccess()))
-                        showTokenExpiredDialog();
-                    return;
-                }
-                onResultCallback.onResult(true);
+    private abstract class BookingCallback implements Callback<BookingListResponse> {
+        private final ErrorCallback errorCallback;
+
+        BookingCallback(ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        // Only consulted on a present body whose success value is exactly "1".
+        protected boolean hasExpectedData(BookingListResponse body) {
+            return true;
+        }
+
+        protected abstract void onSuccess(BookingListResponse body);
+
+        @Override
+        public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
+            BookingListResponse body = response.body();
+            if (body == null || !body.getSuccess().equals("1") || !hasExpectedData(body)) {
+                // A response that arrived passes true as the third flag, while a transport
+                // failure passes false. The error is reported before the token check, so it
+                // fires even when the dialog follows.
+                errorCallback.onError(false, false, true, getErrorMessage(body));
+                // The non-null test comes first because getSuccess is called on the body.
+                if (body != null && ProgressDialogUtils.isStatusTwo(body.getSuccess()))
+                    showTokenExpiredDialog();
+                return;
             }
+            onSuccess(body);
+        }
 
-            @Override
-            public void onFailure(Call<BookingListResponse> call, Throwable t) {
-                errorCallback.onError(false, call.isCanceled(), false, getServerErrorMessage());
-            }
-        });
+        @Override
+        public void onFailure(Call<BookingListResponse> call, Throwable t) {
+            // Transport failures pass call.isCanceled() through as the second flag, unlike server
+            // errors, which pass false.
+            errorCallback.onError(false, call.isCanceled(), false, getServerErrorMessage());
+        }
     }
 }
